Name restrictions offer only a partial match anywhere in the name or an exact match of the whole name, both ignoring case. A search for "open paris" therefore misses "Paris Open 2018", and a search for "open" cannot avoid "Opening Cup".

Queries should also be able to require that a name starts or ends with a text, contains all its words as complete words in any order, or has words beginning with each of them. All four ignore case. For non-empty names, a null text matches nothing and an empty or wordless one matches everything. The two existing modes keep their results.

The choice a caller has today is the MatchingMode enum, with two constants. CONTAINS is documented as a partial name match and EXACTLY as an exact one, both case-insensitive. NameRestriction keeps the mode and the text it is given and switches on the mode when an entity is tested: one branch ends in a matcher's find, the other in equalsIgnoreCase, and anything else throws "Matching mode not specified".

Both modes treat the text as a single block of characters. That is fine when the caller knows the name, and poor when the text comes from someone typing what they remember. People swap words, leave out the middle, or type the first few letters of each word. A block comparison cannot forgive any of that, and a partial match also cannot tell a complete word from the front of a longer one.

Take the name "Paris Open 2018" and the text "open paris". Under CONTAINS the characters "open paris" do not occur in that sequence, so the entity is dropped, and under EXACTLY the strings differ, so it is dropped again. In the other direction, "open" against "Opening Cup" passes CONTAINS, although the caller may want only names in which "open" stands as a word.

The enum is the right place to extend. Event and tournament queries each supply their own getName to a name restriction, and they probably pass the mode straight through from the caller. If so, new constants become usable for both entity types without either query learning anything new. A separate restriction class would need its own getName in each query and would split one concept in two.

I considered leaving this to callers, who could combine several CONTAINS restrictions with and. That gets word order right but not word boundaries, and every caller would have to split the text by hand. It also gives no way to anchor a text at the beginning or end of a name. Conversely, I do not need a mode for any one of several words, because a caller can already join restrictions with or.

So I settle on four modes. STARTS_WITH and ENDS_WITH compare the text literally at one end of the name. ALL_WORDS wants every word of the text as a complete word of the name, in any order. ALL_WORD_PREFIXES relaxes that so each word of the text only has to begin some word of the name. The last two differ by a single check at the end of a candidate word, so they share one scan with a boolean.

For the comparison itself I use regionMatches with its ignore-case argument. It works on plain characters, so punctuation in the text needs no escaping, and it follows the same character-by-character idea of case that equalsIgnoreCase applies for EXACTLY. It also returns false for a negative offset, which means a text longer than the name simply fails ENDS_WITH without a separate length check. For "Paris Open 2018", which is 15 characters long, the text "2018" is compared from offset 11 and matches.

The word modes need a definition of a word. I take a maximal run of letters, digits and combining marks; everything else separates words. Including the marks matters because an accented letter may be stored as a base letter followed by a mark, and a plain letter-or-digit test would cut the word there. The same rule applies to the text and the name, so "Paris-Open" and "Paris Open" behave alike. I step by code point so that a letter outside the basic plane is not examined as two halves.

The text is fixed when the restriction is constructed, so I split it there and keep the resulting words in a final list. A query tests the same restriction against many entities, and repeating the split each time would be waste. The name differs per entity, but it does not have to be split: a single pass that remembers whether the previous code point belonged to a word finds each word start and compares in place. A new restriction holds nothing that changes after construction, so testing from different threads stays harmless.

With "open paris", the list is "open" and "paris". Scanning "Paris Open 2018", "open" matches at position 6 and is followed by a space, and "paris" matches at position 0 and is also followed by a space, so ALL_WORDS passes. With "par op", ALL_WORDS fails, since "par" is followed by "i" inside a word, while ALL_WORD_PREFIXES passes. "open" against "Opening Cup" fails ALL_WORDS for the same reason "par" does, and passes ALL_WORD_PREFIXES.

Each word of the text is looked up independently, so two of them may land on the same word of the name: "open open" passes on "Paris Open 2018". Demanding distinct words would require an assignment step, since with prefixes the first candidate is not always the right one to consume. That is a lot of machinery for a search that repeats itself, so I state the behaviour in the comment and keep the loop simple.

Degenerate texts need a definite answer. A null text fails all four modes on a non-empty name, as EXACTLY already does because equalsIgnoreCase returns false for null. An empty text passes all four: the region comparisons have length zero, and the word list is empty. A text such as "--" has no words and therefore also passes the word modes, while STARTS_WITH and ENDS_WITH still take it literally. A null or empty name keeps the rule already written on the class, matching only a null or empty text.

The branches for CONTAINS and EXACTLY stay as they are, along with the default branch and its message. Splitting the text happens in the constructor for every mode, so it has to accept null; it returns an empty list in that case, and a restriction built with a null text is still created without an exception. The only compatibility point I would check is whether other code switches over MatchingMode without a default, which is probably not the case.

Tests should pin the examples above for all four modes, including a text longer than the name, mixed case, and separators at both ends. I would add a name with a decomposed accent to show that the mark does not end a word, a match at the very end of the name to cover the boundary check at its length, and the null, empty and "--" texts. A few assertions on CONTAINS and EXACTLY belong beside them, so that widening the enum is shown to leave those two alone.

@@ -81,11 +81,37 @@
 
     protected abstract List<T> query(ResolvedResultsResponse response);
 
+    /**
+     * How the text of a name restriction is compared with an entity name. In the modes that look at
+     * words, a word is an unbroken run of letters, digits and combining marks; everything else only
+     * separates words.
+     */
     public enum MatchingMode {
         /** Partial entity name match (case-insensitive). */
         CONTAINS,
         /** Exact entity name match (case-insensitive). */
-        EXACTLY;
+        EXACTLY,
+        /**
+         * The entity name begins with the text (case-insensitive). The text is taken literally,
+         * including any spaces around it.
+         */
+        STARTS_WITH,
+        /**
+         * The entity name ends with the text (case-insensitive). The text is taken literally,
+         * including any spaces around it.
+         */
+        ENDS_WITH,
+        /**
+         * Every word of the text is a complete word of the entity name, in any order
+         * (case-insensitive): "open paris" matches "Paris Open 2018", "open" does not match
+         * "Opening Cup".
+         */
+        ALL_WORDS,
+        /**
+         * Every word of the text begins some word of the entity name, in any order
+         * (case-insensitive): "op par" matches "Paris Open 2018".
+         */
+        ALL_WORD_PREFIXES;
     }
 
     public enum ComparisonOperator {
@@ -209,16 +235,27 @@
 
     /**
      * Case-insensitive name match. A null or empty name matches only a null or empty pattern.
+     * <p>
+     * For any other name, the modes anchored to an end of the name and the modes that look at words
+     * treat a null pattern as matching nothing and an empty pattern as matching everything. A
+     * pattern made only of separators has no words, so it matches everything in the word modes.
      */
     protected static abstract class NameRestriction<T> implements Restriction<T> {
 
         private final MatchingMode matchingMode;
 
         private final String substring;
+
+        /**
+         * Words of the pattern in their original order, split once because the same restriction is
+         * tested against many entities. Empty if the pattern is null or has no words.
+         */
+        private final List<String> words;
 
         public NameRestriction(MatchingMode matchingMode, String substring) {
             this.matchingMode = matchingMode;
             this.substring = substring;
+            this.words = splitIntoWords(substring);
         }
 
         @Override
@@ -236,12 +273,102 @@
                                   .find();
                 case EXACTLY:
                     return name.equalsIgnoreCase(substring);
+                case STARTS_WITH:
+                    return substring != null
+                            && name.regionMatches(true, 0, substring, 0, substring.length());
+                case ENDS_WITH:
+                    // The offset is negative for a pattern longer than the name, which
+                    // regionMatches answers with false.
+                    return substring != null
+                            && name.regionMatches(true, name.length() - substring.length(),
+                                                  substring, 0, substring.length());
+                case ALL_WORDS:
+                    return containsAllWords(name, true);
+                case ALL_WORD_PREFIXES:
+                    return containsAllWords(name, false);
                 default:
                     throw new IllegalArgumentException("Matching mode not specified");
             }
         }
 
         abstract String getName(T obj);
+
+        /**
+         * Looks up each word of the pattern independently, so their order is irrelevant and two of
+         * them may be satisfied by the same word of the name.
+         */
+        private boolean containsAllWords(String name, boolean completeWords) {
+            if (substring == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsWord(name, word, completeWords)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the word at every word start of the name. Unless a complete word is required, it
+         * is enough that a word of the name begins with it.
+         */
+        private static boolean containsWord(String name, String word, boolean completeWord) {
+            boolean insideWord = false;
+            int position = 0;
+            while (position < name.length()) {
+                int codePoint = name.codePointAt(position);
+                boolean wordPart = isWordPart(codePoint);
+                if (wordPart && !insideWord
+                        && name.regionMatches(true, position, word, 0, word.length())
+                        && (!completeWord || isWordEnd(name, position + word.length()))) {
+                    return true;
+                }
+                insideWord = wordPart;
+                position += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        private static boolean isWordEnd(String name, int position) {
+            return position == name.length() || !isWordPart(name.codePointAt(position));
+        }
+
+        private static List<String> splitIntoWords(String text) {
+            List<String> result = new ArrayList<>();
+            if (text == null) {
+                return result;
+            }
+            int wordStart = -1;
+            int position = 0;
+            while (position < text.length()) {
+                int codePoint = text.codePointAt(position);
+                if (isWordPart(codePoint)) {
+                    if (wordStart < 0) {
+                        wordStart = position;
+                    }
+                } else if (wordStart >= 0) {
+                    result.add(text.substring(wordStart, position));
+                    wordStart = -1;
+                }
+                position += Character.charCount(codePoint);
+            }
+            if (wordStart >= 0) {
+                result.add(text.substring(wordStart));
+            }
+            return result;
+        }
+
+        /**
+         * Combining marks count as part of a word, so an accent stored separately from its letter
+         * does not cut the word in two.
+         */
+        private static boolean isWordPart(int codePoint) {
+            int type = Character.getType(codePoint);
+            return Character.isLetterOrDigit(codePoint)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
     }
 
     /**
